The progress bar can only fill from left to right. When the component is laid out tall and narrow, as a gauge beside a list or a level meter, the fill still grows sideways across the narrow width, so the bar reads badly and nearly fills only a thin strip. It should be possible to switch a bar to vertical, so that it fills from the bottom of the track upwards. This should work both for the coloured fill and for a progress image. Existing bars must keep drawing exactly as they do now unless the option is turned on.

Today `draw` works out a track of `ww` by `hh` inside a 3-pixel margin and always scales the value along the width. In the image branch the clip is set to `xPos + xborder, yPos + xborder, ww * val / max, hh`. In the coloured branch the fill is `fillRect(..., prog_ww, hh)` with `prog_ww = ww * val / max`. The height is always the full `hh`. Nothing in the class lets the fill grow along the other axis. A component sized 30 wide and 200 tall gets a track of 23 by 193. At value 50 of 100 it paints an 11-pixel-wide column running the full 193-pixel height, which looks nothing like half full.

I want an on/off option, off by default, that makes the bar grow from the bottom of the track upwards. A boolean fits the rest of the class. `percentVisible` is already a plain boolean field with an `is`/`set` pair, initialised in `setDefault`, so I mirror that with a `vertical` field, `isVertical` and `setVertical`, and call `setVertical(false)` in `setDefault`. Users have to call the setter by name, and it follows the naming they already know. An orientation enum or integer constant would be heavier than a two-way choice needs. Inferring orientation from width versus height would silently change existing bars that happen to be taller than wide.

Bottom-up is the direction I pick for vertical. People read a vertical gauge as a level rising from the floor. Top-down fill would need a second option and is rarely wanted. The filled part therefore sits at the bottom of the track: its height is `prog_hh = hh * val / max` and its top is `yPos + xborder + hh - prog_hh`, so it ends at the same bottom edge the white track background ends at.

For the image branch I keep the existing idea. The image is scaled to the whole track and only a part of it is revealed by the clip, so the picture is not squeezed. In vertical mode the clip becomes the full track width and the bottom `prog_hh` rows. The `drawScaledImage` call and the restoration of `orgClip` stay as they are. This branch has never guarded against a negative value. A negative `val` already gives a negative clip width horizontally, and vertically it gives a negative clip height. I leave that as it is rather than change behaviour nobody asked to change. The comment above the clip talks about the "filled width", so I reword it to cover both directions.

For the coloured branch I restructure slightly. It computes a fill origin and size, `prog_x`, `prog_y`, `prog_ww` and `prog_hh`, and then draws the fill and the inner outline from those. In horizontal mode `prog_ww` is `ww * val / max` and `prog_hh` is `hh`, which reproduces the current `fillRect` arguments exactly. The current inner outline is drawn at `+1, +1` with width `ww * val / max - 2` and height `hh - 2`. That is `prog_ww - 2` and `prog_hh - 2`, so it is unchanged too.

The outline guard needs care. Today it only checks `prog_ww >= 2`. If I simply required both sizes to be at least 2, a very short horizontal bar (under 9 pixels tall) would stop drawing its outline, which is a change. So the guard checks the dimension that grows: `prog_hh >= 2` when vertical, `prog_ww >= 2` otherwise. The comment explaining the inset is updated to say "along the direction it grows". The `val > 0` check and the clamp of `val` to `max` above it remain, so a zero or negative value still leaves only the empty outline in both orientations.

The percentage text needs no change. `drawBoxString` is given the whole track rectangle, which is the same in both modes. `percentVal` is still computed from the raw value, as before. `step`, `setProgressImage` and its size warnings do not depend on orientation either.

Here are two examples with the default colours. Take a 200 by 30 bar at value 50 of 100: `ww` is 193 and `hh` is 23. Currently the fill is at `xPos + 3, yPos + 3`, 96 by 23. With the option off it is the same, 96 by 23 at the same place, and the outline is 94 by 21 at `+4, +4`. Now take a 30 by 200 bar at value 50 with the option on: `ww` is 23 and `hh` is 193. `prog_hh` is 96 and `prog_y` is `yPos + 3 + 97`, so the fill covers rows `yPos + 100` to `yPos + 195`, 23 wide, and the outline is 21 by 94. The same component without the option would show the 11 by 193 column described earlier. With a progress image and the option on, the clip is the 23 by 96 rectangle at the same position, revealing the lower half of the image scaled to 23 by 193.

The file's header comment says it "Draws a horizontal bar" and that the image is "clipped to the filled width". Both become untrue, so I rewrite them to describe the default left-to-right growth and the bottom-to-top growth when vertical is set. Callers that never touch the new setter, such as the display test that builds a 200 by 40 bar with step 50 and sometimes sets an image, go through the horizontal path and get the same arguments to every drawing call as today.

A test should pin down a few things. `isVertical` is false after either constructor. In vertical mode the filled rectangle for value 50 of 100 on a 30 by 200 bar is 23 by 96 with its top at offset 100. Value 0 in vertical mode draws only the track outline. A value above `max` fills the whole 193-pixel height without moving above the track.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar whose filled part is the value's share of the max, inside a 3-pixel
- * margin, optionally with the percentage written over it. The fill is either a progress image
- * scaled to the whole track and clipped to the filled width, or a coloured block with a thin inner
+ * Draws a bar whose filled part is the value's share of the max, inside a 3-pixel margin,
+ * optionally with the percentage written over it. The bar grows left to right by default, or
+ * bottom to top when vertical is set. The fill is either a progress image scaled to the whole
+ * track and clipped to the filled part, or a coloured block with a thin inner
  * outline. step adds the step size to the value, and draw clamps only what it shows, not the
  * stored value.
  */
@@ -23,6 +24,7 @@
 	private int step; // ステップ
 	private KImage progressImage; // プログレス画像
 	private boolean percentVisible; // %表示フラグ(true=表示, false=非表示)
+	private boolean vertical; // 縦方向フラグ(true=下から上へ伸びる, false=左から右へ伸びる)
 
 	/**
 	 * デフォルトコンストラクタ
@@ -77,6 +79,8 @@
 		setMax(100);
 
 		setPercentVisible(true);
+
+		setVertical(false);
 	}
 
 	/**
@@ -144,10 +148,16 @@
 				val = max;
 			}
 
-			// The clip cuts the full-size scaled image down to the filled width rather than
-			// squeezing it, so value 50 of 100 on a 193-wide track shows its left 96 pixels. The
-			// previous clip is restored afterwards so later drawing is not cut.
-			KGraphics.setClip(xPos + xborder, yPos + xborder, ww * val / max, hh);
+			// The clip cuts the full-size scaled image down to the filled part rather than
+			// squeezing it, so value 50 of 100 on a 193-wide track shows its left 96 pixels, and
+			// on a 193-high vertical track its bottom 96 rows. The previous clip is restored
+			// afterwards so later drawing is not cut.
+			if (isVertical()) {
+				int prog_hh = hh * val / max;
+				KGraphics.setClip(xPos + xborder, yPos + xborder + hh - prog_hh, ww, prog_hh);
+			} else {
+				KGraphics.setClip(xPos + xborder, yPos + xborder, ww * val / max, hh);
+			}
 			KGraphics.drawScaledImage(xPos + xborder, yPos + xborder, ww, hh, 0, 0,
 					progressImage.getWidth(),
 					progressImage.getHeight(),
@@ -167,24 +177,29 @@
 			// A zero or negative value leaves only the empty track outline.
 			if (val > 0) {
 				// プログレスバー描画
-				int prog_ww = ww * val / max;
+				int prog_x = xPos + xborder;
+				int prog_y = yPos + xborder;
+				int prog_ww = ww;
+				int prog_hh = hh;
+				if (isVertical()) {
+					// 縦方向は下端から上へ伸ばす
+					prog_hh = hh * val / max;
+					prog_y = yPos + xborder + hh - prog_hh;
+				} else {
+					prog_ww = ww * val / max;
+				}
 				KGraphics.setColor(getBgColorActive());
-				KGraphics.fillRect(xPos + xborder, yPos + xborder, prog_ww, hh);
+				KGraphics.fillRect(prog_x, prog_y, prog_ww, prog_hh);
 
 				// 指定の値の位置に境界線を表示する
-				if (prog_ww >= 2) {
+				if (isVertical() ? prog_hh >= 2 : prog_ww >= 2) {
 
 					// The inner outline is inset by 1 on each side, so it is drawn only when the
-					// fill is at least 2 wide, which keeps its width of prog_ww - 2 non-negative.
+					// fill is at least 2 along the direction it grows, which keeps that side of
+					// the outline non-negative.
 					KGraphics.setColor(getForeColorActive());
-					KGraphics.drawRect(xPos + xborder
-							+ 1,
-							yPos + xborder
-									+ 1,
-							ww * val / max
-									- 2,
-							hh
-									- 2);
+					KGraphics.drawRect(prog_x + 1, prog_y + 1,
+							prog_ww - 2, prog_hh - 2);
 				}
 			}
 		}
@@ -268,6 +283,25 @@
 	 */
 	public void setPercentVisible(boolean percentVisible) {
 		this.percentVisible = percentVisible;
+	}
+
+	/**
+	 * 縦方向フラグを取得する.
+	 * 
+	 * @return 縦方向フラグ(true=下から上へ伸びる, false=左から右へ伸びる)
+	 */
+	public boolean isVertical() {
+		return vertical;
+	}
+
+	/**
+	 * 縦方向フラグを設定する.
+	 * 
+	 * @param vertical
+	 *            縦方向フラグ(true=下から上へ伸びる, false=左から右へ伸びる)
+	 */
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
 	}
 
 	/**
